The tab-listing test hand-writes the number in front of every one of its twenty-one entries. Adding, removing or reordering an item means renumbering everything after it by hand. The expected listing should state only the entry names in order and still check the exact output.

The tab test compares the output of run("tab"), split into lines, with one literal list. That list holds the header line, an "icon: Diamond Chest" line, and then each item with its position typed in by hand, from "1. Bag" to "21. Large Diamond Chest Structure". The numbers only repeat each item's position in the list. They are the part most likely to go wrong: put a new bag after "Void Bag" and all sixteen lines after it need a new number. A slip then shows up as a failure that looks like a mod bug.

I want a small private helper in the test class. It takes the header, the icon name and the entry names, and builds the expected lines. It prefixes "icon: " to the icon and numbers the entries from 1 in the order given. The test keeps its single assertEquals against the full command output, so the check is exactly as strict as before. Only the way the expected list is written changes. I could compute the numbers inline in the test with a loop. A named helper keeps the format in one place, next to the comment that already describes it. The header stays a literal string, because its shape, the registry key followed by the title, is what the test is pinning down.

The result has to be the same list as today, line for line. With "Bag" at index 0 the helper produces "1. Bag". With "Large Diamond Chest Structure" at index 20 it produces "21. Large Diamond Chest Structure". "Diamond Chest" as the icon becomes "icon: Diamond Chest". So the expected value is unchanged, and an extra tab or a missing item still fails the comparison. The helper returns a mutable ArrayList, not List.of. assertEquals on lists compares elements, so that makes no difference to the check. ArrayList is already imported, so no new imports are needed. The comment about the format stays true as written. The menu, block and packet test is left alone.

@@ -27,10 +27,11 @@
 		// The expected lines follow the tab command's format: the tab's registry key and title,
 		// its icon's name, then each display item numbered from 1. A second registered tab would
 		// add lines and fail the test.
-		assertEquals(List.of("tab mm_storage:multipart_machines_storage: MM Storage", "icon: Diamond Chest", "1. Bag", "2. Iron Bag", "3. Gold Bag",
-				"4. Diamond Bag", "5. Void Bag", "6. Experience Book", "7. Iron Crate", "8. Gold Crate", "9. Diamond Crate", "10. Wood Chest", "11. Iron Chest",
-				"12. Gold Chest", "13. Diamond Chest", "14. Trash Can", "15. Experience Pedestal", "16. Iron Barrel", "17. Gold Barrel", "18. Diamond Barrel",
-				"19. Large Iron Chest Structure", "20. Large Gold Chest Structure", "21. Large Diamond Chest Structure"), run("tab").lines().toList());
+		List<String> expected = tabListing("tab mm_storage:multipart_machines_storage: MM Storage", "Diamond Chest", "Bag", "Iron Bag", "Gold Bag",
+				"Diamond Bag", "Void Bag", "Experience Book", "Iron Crate", "Gold Crate", "Diamond Crate", "Wood Chest", "Iron Chest", "Gold Chest",
+				"Diamond Chest", "Trash Can", "Experience Pedestal", "Iron Barrel", "Gold Barrel", "Diamond Barrel", "Large Iron Chest Structure",
+				"Large Gold Chest Structure", "Large Diamond Chest Structure");
+		assertEquals(expected, run("tab").lines().toList());
 	}
 
 	@Test
@@ -57,4 +58,15 @@
 				GuiMainLargeChestGoldButtonMessage.class, GuiMainLargeChestDiamondButtonMessage.class))
 			assertTrue(TellaTiaMod.PACKET_HANDLER.isRegistered(message), message.getSimpleName());
 	}
+
+	// Builds the tab command's expected output: the header line, the icon line, then the entries
+	// numbered from 1 in the order given.
+	private static List<String> tabListing(String header, String icon, String... entries) {
+		List<String> lines = new ArrayList<>();
+		lines.add(header);
+		lines.add("icon: " + icon);
+		for (int i = 0; i < entries.length; i++)
+			lines.add((i + 1) + ". " + entries[i]);
+		return lines;
+	}
 }
